When a route contains a segment whose transport type we do not support, that segment maps to null and callers drop it. What remains looks like a complete route, even if a leg in the middle is missing, and nothing tells the caller that this happened or which type caused it. Callers that map a whole list of segments need to get the supported segments in order, know whether any were left out, and see the place and the raw type string of each one left out. Mapping a single segment must keep behaving as it does now.

The mapper turns an unrecognised transport type into null. `mapTransportType` matches the type string exactly, so "FERRY" or "bus" falls through to `else -> null`, and its comment says that this null makes the whole segment null. The header comment presents this as deliberate: callers can drop segments they cannot show instead of failing. That is reasonable for one segment, but it loses information as soon as the segments belong to a route.

`UserRouteMapper` applies `mapNotNull` to the result of `transportSegmentMapper.map`, so every null disappears from its list. After that step, a list of two segments from a two-leg route cannot be told apart from a list of two segments from a three-leg route. In a checkout this matters, because a traveller could be shown a journey that silently omits a leg. The mapper is the last place where both the API model and the reason for the null are at hand, so the information has to be captured here.

Take a route whose types are "TRAIN", "FERRY" and "BUS". Today, mapping each segment and dropping nulls gives the train and bus segments and no trace of the ferry. With `mapAll`, `segments` holds the same two segments in the same order, `unsupported` holds one entry with `position` 1 and `transportType` "FERRY", and `isComplete` is false. A route with a single "bus" segment gives an empty list today. `mapAll` also gives empty `segments`, but it adds an entry with position 0 and the string "bus", which points straight at the case mismatch.

I considered making `map` throw, or making it return a richer type in place of null. Throwing contradicts the purpose stated in the header, and changing the return type would break the existing `mapNotNull` call. A separate list-level function leaves that call compiling and returning what it returns now, while a caller that cares about gaps can move to the new function when it is ready. I also decided against accepting more spellings in the `when`: that would change which segments are shown, and a type we really do not support would still vanish without notice.

`mapAll` delegates to `map` for each element and does not look up the type itself. This keeps one path for building a segment, so the two functions cannot drift apart on what counts as supported. The delegation depends on null meaning exactly one thing, namely an unsupported type. The comment on `mapTransport` already says that it returns null only for an unrecognised type string, but the comment on `map` says nothing about null. I state the guarantee there, because a later second reason for null would make `mapAll` report a supported type as unsupported.

Each left-out segment is recorded by its zero-based index in the input and its raw type string. The index shows whether the gap is at an end of the route or in the middle, and it lets the caller go back to the API model for anything else, so copying more fields into `UnsupportedSegment` would add nothing. The type string is kept exactly as it was sent, because normalising it would hide a difference such as "bus" against "BUS".

For an empty input, both lists are empty and `isComplete` is true, since nothing was left out. A caller that regards a route without segments as invalid still has to check for that itself. If every segment is unsupported, `segments` is empty and `isComplete` is false, so the two cases stay distinct. `mapAll` catches nothing, so an exception thrown while one segment is being mapped reaches the caller, just as it does from `map`.

Two comments need to follow the behaviour. The header should mention mapping a whole list, and the comment on `mapTransportType` should say what an unknown string leads to in `map` and in `mapAll`. The two result types sit inside the mapper, because they describe the outcome of this conversion and are not domain models. The constructor stays as it is, so the injection setup should need no change.

A test should pin down the mixed route above, checking the order of `segments`, the position and the type string. It should also cover a fully supported route with an empty `unsupported` list, a route with two unsupported segments to show that positions refer to the input and not to the filtered list, and the empty input. One more case should confirm that `map` still returns null for "FERRY".

@@ -3,7 +3,8 @@
  * transport type is not one of the four supported ones. Departure and arrival are resolved against
  * the shared geo-info reference map by DestinationMapper. Fare info goes to FareInfoMapper, and
  * the optional rating goes to RatingMapper. A null result lets callers drop segments they cannot
- * show, instead of failing.
+ * show, instead of failing. A whole list of segments can also be mapped in one call, which reports
+ * the segments that were left out, so that a route with a gap can be told from a complete one.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -23,7 +24,8 @@
 
     /**
      * geoInfoReferences is the references map from the response; it is passed unchanged to both
-     * destination lookups.
+     * destination lookups. Null is returned only for an unsupported transport type, and mapAll
+     * relies on that.
      */
     fun map(
         apiModel: TransportSegmentApiModel,
@@ -39,6 +41,27 @@
             transport = transport,
             fareInfo = fareInfoMapper.map(apiModel.fareInfo),
         )
+    }
+
+    /**
+     * Maps the segments of one route in their given order. Segments with an unsupported transport
+     * type are left out of the mapped segments and listed separately in the result.
+     */
+    fun mapAll(
+        apiModels: List<TransportSegmentApiModel>,
+        geoInfoReferences: Map<String, Meta.GeoInfo>
+    ): MappedSegments {
+        val segments = mutableListOf<TransportSegment>()
+        val unsupported = mutableListOf<UnsupportedSegment>()
+        for ((position, apiModel) in apiModels.withIndex()) {
+            val segment = map(apiModel, geoInfoReferences)
+            if (segment != null) {
+                segments += segment
+            } else {
+                unsupported += UnsupportedSegment(position, apiModel.transport.type)
+            }
+        }
+        return MappedSegments(segments, unsupported)
     }
 
     /**
@@ -66,8 +89,8 @@
     )
 
     /**
-     * Case-sensitive exact match. Any other string, such as "FERRY" or "bus", gives null, and that
-     * null makes the whole segment null.
+     * Case-sensitive exact match. Any other string, such as "FERRY" or "bus", gives null. That
+     * null makes the whole segment null in map, and makes mapAll list the segment as unsupported.
      */
     private fun mapTransportType(transportType: String): Transport.Type? = when (transportType) {
         "BUS" -> Transport.Type.BUS
@@ -76,4 +99,25 @@
         "ELECTRIC_TRAIN" -> Transport.Type.ELECTRIC_TRAIN
         else -> null
     }
+
+    /**
+     * The supported segments of a route and, separately, those that were left out. Both lists
+     * follow the order of the API models.
+     */
+    data class MappedSegments(
+        val segments: List<TransportSegment>,
+        val unsupported: List<UnsupportedSegment>,
+    ) {
+        val isComplete: Boolean
+            get() = unsupported.isEmpty()
+    }
+
+    /**
+     * position is the zero-based index in the list given to mapAll; transportType is the type
+     * string exactly as the API sent it.
+     */
+    data class UnsupportedSegment(
+        val position: Int,
+        val transportType: String,
+    )
 }
